The sign-up tests only check what happens on a freshly built screen, and a rejected sign-up is only checked for leaving no session user. Nothing shows that someone who hits "Email already exists." can change the email on the same screen and get through. Nothing shows that an account made a moment ago is refused when it is registered again. The rejected paths also never check that the login_status email stays unwritten. These cases should be covered, because they are the ones a real user meets right after a failure.

Today the signUp helper does two jobs in one. It builds a new SignUpActivity with Robolectric.buildActivity(...).setup().get(), then fills nameField, emailField and passwordField and performs a click on R.id.signup. Every test goes through it, so every attempt starts on a brand-new screen. Nothing can tap sign up a second time on an activity that already showed an error. That is exactly the situation a person is in after the "Email already exists." toast: the screen is still open, the loading dialog has closed, and they edit the email and try again.

I split the helper. signUp keeps its signature and its result, so the three existing tests read the same. The filling and the click move into a second private method, fillAndSubmit, which takes the activity. I could inline the four lines in the new test instead, but then the retry would repeat the field handling, and the two copies could drift apart. A separate method also makes the intent clear in the test body: this is the same screen, submitted again.

The second weakness is the login_status check. The first test reads the preference with a long inline expression, and the failure paths never read it at all. A successful sign-up writes the email there, so a rejected one should not. If it did, a later launch would probably treat the user as logged in with an address the server never accepted. I add a small loginStatusEmail helper next to the others. The first test uses it in place of the inline call and still compares against "new@example.com". The taken-email test and the refused part of the server-error test assert that it is null. That is a stricter check, not a looser one: the existing assertNull on the session user stays as it is.

In the server-error test I only add checks after the refused sign-up, where the toast starting with "Что-то пошло не так." has already been awaited and the dialog is closed. There, both the SessionManager user and the login_status email should be null. I leave the second half of that test alone. When the subscription check fails after a successful sign-up, the session user may already be stored. I do not want to pin down behaviour the flow might legitimately have.

The first new test covers the retry. It signs up as "Другой" with free@example.com, which the seed already holds, and awaits the toast "Email already exists.". It then calls fillAndSubmit on that same activity with other@example.com and "secret4". Then it expects MainActivity from awaitStarted, the session user's email to be other@example.com, and loginStatusEmail to match. I use a real-looking password rather than the "x" of the taken-email test. That way the retry cannot fail on some password rule instead of on the email, which would blur what the test is about.

Take the retry as an example. Under the present code, there is no way to express "click again on this activity", so the case simply has no test. Under the new code, the first click yields the toast "Email already exists.", the second yields MainActivity.class.getName() from awaitStarted, and the stored user email reads "other@example.com". If the activity kept some stale state from the first failure, for example a disabled button, the second await would time out. The test would then fail where today nothing notices.

The second new test covers registering the same new account twice. It signs up new@example.com with "secret3" and awaits MainActivity. Then it builds a fresh screen and signs up "Ещё один" with the same email. It expects "Email already exists." and a closed dialog. It also checks that the session user is still new@example.com, since a failed second attempt should not wipe or replace the session made by the first. This relies on the BackendServer keeping accounts it created during the test, not only the seeded ones. That is probably so, because it answers the seeded free@example.com with exactly that message. It still has to be checked against the stub.

Take the double registration as an example. The first signUp gives the MainActivity class name and a stored email of "new@example.com". The second gives the toast "Email already exists.", loadingDialog.isShowing() is false, and session.getUser().email still reads "new@example.com". A server that stored nothing new would instead start MainActivity again, and awaitToast would fail on that.

Both new tests need no isolation beyond what exists. setUp starts a fresh server for every test, so the seed is clean each time. Robolectric gives each test a fresh application, so the preferences start empty. That is also why asserting null on loginStatusEmail in the failure tests is sound: nothing from an earlier test can leak into it.

No new imports are needed. The new code uses assertEquals, assertFalse, assertNull, awaitStarted, awaitToast, SessionManager and Robolectric, all of which the file already imports. The header comment describes the helper as filling a fresh SignUpActivity and lists the cases covered. I update it so it mentions resubmitting on the same screen and the two new cases, because otherwise it would understate what the class tests.

What these tests pin down, taken together, are three things. A rejected sign-up leaves no trace in either the session or login_status. The screen stays usable after a rejection. The server's duplicate check applies to accounts made during the run, not just the seed. No existing assertion is dropped or loosened, and the names other code might reach are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up against the BackendServer. The signUp helper fills name, email and password on a
  * fresh SignUpActivity and taps sign up without waiting, so each test then waits on the started
- * activity or a toast. The tests cover a new account, an email the seed already holds, and server
- * errors at two points of the flow.
+ * activity or a toast. fillAndSubmit does the same on a screen that is already open, for a retry.
+ * The tests cover a new account, an email the seed already holds, a retry with another email on the
+ * same screen, an account registered twice, and server errors at two points of the flow.
  */
 package com.solvorix.ruserials;
 
@@ -52,11 +53,20 @@
 
     private SignUpActivity signUp(String name, String email, String password) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillAndSubmit(activity, name, email, password);
+        return activity;
+    }
+
+    /** Refills the form of an activity that is already on screen and taps sign up again. */
+    private void fillAndSubmit(SignUpActivity activity, String name, String email, String password) {
         activity.nameField.setText(name);
         activity.emailField.setText(email);
         activity.passwordField.setText(password);
         activity.findViewById(R.id.signup).performClick();
-        return activity;
+    }
+
+    private String loginStatusEmail() {
+        return app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("email", null);
     }
 
     @Test
@@ -68,7 +78,7 @@
         // is also written to the login_status preferences.
         assertEquals("new@example.com", session.getUser().email);
         assertEquals("inactive", session.getSubscription().status);
-        assertEquals("new@example.com", app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals("new@example.com", loginStatusEmail());
     }
 
     @Test
@@ -77,6 +87,31 @@
         assertEquals("Email already exists.", awaitToast());
         assertFalse(activity.loadingDialog.isShowing());
         assertNull(new SessionManager(app).getUser());
+        assertNull(loginStatusEmail());
+    }
+
+    @Test
+    public void aRetryWithAnotherEmailOnTheSameScreenSignsUp() throws Exception {
+        SignUpActivity activity = signUp("Другой", "free@example.com", "secret4");
+        assertEquals("Email already exists.", awaitToast());
+        assertFalse(activity.loadingDialog.isShowing());
+
+        fillAndSubmit(activity, "Другой", "other@example.com", "secret4");
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertEquals("other@example.com", new SessionManager(app).getUser().email);
+        assertEquals("other@example.com", loginStatusEmail());
+    }
+
+    @Test
+    public void anAccountJustCreatedCannotBeCreatedAgain() throws Exception {
+        signUp("Новый", "new@example.com", "secret3");
+        assertEquals(MainActivity.class.getName(), awaitStarted());
+
+        SignUpActivity again = signUp("Ещё один", "new@example.com", "secret3");
+        assertEquals("Email already exists.", awaitToast());
+        assertFalse(again.loadingDialog.isShowing());
+        // the failed second attempt leaves the session of the first one in place
+        assertEquals("new@example.com", new SessionManager(app).getUser().email);
     }
 
     @Test
@@ -87,6 +122,8 @@
         // must show something_went_wrong exactly.
         assertTrue(awaitToast().startsWith("Что-то пошло не так."));
         assertFalse(refused.loadingDialog.isShowing());
+        assertNull(new SessionManager(app).getUser());
+        assertNull(loginStatusEmail());
 
         // the sign-up goes to the server; the subscription check that follows gets a 404
         System.setProperty("app.base.url", server.baseUrl());
